The consent dialog highlights the user agreement and privacy agreement titles using hard-coded character offsets, 74–82 and 83–89. Rewording the welcome text, or even changing its leading spaces, silently moves the tappable ranges onto the wrong characters.

The tappable titles also probably do not show in the purple we ask for. A plain clickable span repaints its text in the view's link colour, and the tapped title may keep a highlight block behind it.

Wanted: each title is found by its own text wherever it appears, always drawn in our colour, and opens the same agreement page as today.

Today onCreate builds one long string, `txt`, and wraps it in a SpannableString. It puts four spans on it at fixed indices. A ForegroundColorSpan in `#AF9BFF` and a ClickableSpan cover 74 to 82. The same pair covers 83 to 89. The comment above them warns that any edit before these positions, including the eight leading spaces, shifts every range, and that all four pairs must be updated together. That warning describes the design flaw: the link positions are kept by hand, apart from the text they describe.

Counting through the current string shows the offsets are right for now. The eight spaces take 0–7 and the first sentence runs up to "并同意" ending at index 73. 《 then sits at 74, and 《用户使用协议》 runs to 81, so an exclusive end of 82 fits. 、 sits at 82 and 《隐私协议》 runs from 83 to 88, so an exclusive end of 89 fits. Nothing is broken today, but the next change to the wording breaks it without any error. Tapping would then open an agreement from the middle of some other phrase.

The second weakness is how the links look. Both spans are character styles on the same range. The ClickableSpan is set after the colour span, so during drawing it probably runs second. Its default updateDrawState sets the paint colour to the TextView's link colour and turns on underlining. The purple the code asks for is therefore most likely overwritten by whatever textColorLink the theme supplies. On top of that, LinkMovementMethod selects the tapped span, and the TextView draws its highlight colour behind it. The title can show a shaded block while RoleActivity is opening.

My plan is to derive the link ranges from the text itself. I give each agreement title a constant: 《用户使用协议》 with id 1 and 《隐私协议》 with id 2. I then build the sentence in `txt` by concatenating those constants into it, so the title strings in the body and the strings searched for cannot drift apart. A helper walks the plain text with indexOf. For every occurrence it sets the colour span and a clickable span over exactly that title. It then searches again from the end of the match. If a title does not occur, nothing is added and the text is still shown.

I considered keeping the offsets and computing them once with indexOf inline in onCreate. That fixes the drift, but it keeps two nearly identical anonymous ClickableSpans that differ only in the id they put into the Bundle. One small private inner class that carries the id removes that duplication. It is also the natural place to override updateDrawState. The class is non-static because its onClick needs `baseActivity`, just as the anonymous spans did.

In updateDrawState I call super first and then set the paint colour to the link colour constant. Calling super keeps the default underline and the rest of the link styling, so the only visual difference is the colour actually being ours. I do not switch off the underline. That would change the look beyond what the task asks for, and an underline is a useful hint that the title is tappable.

I keep the ForegroundColorSpan as well, even though the clickable span now paints the colour too. Other code, such as a test reading the spans of `content_tv`, may look for ForegroundColorSpan instances on the title ranges. With identical text, the helper produces them at exactly 74–82 and 83–89 as before. Keeping them costs nothing and leaves anything inspecting the spanned text getting what it gets now. The ClickableSpans also land on the same two ranges with the same ids.

Linking every occurrence instead of only the first is deliberate. The second point of the text already refers to another document by title. If the agreements are ever mentioned again further down, readers will expect those mentions to be tappable too. With the current text each title occurs once, so the result is exactly two links, as today. Searching again from `end` rather than `start + 1` means overlapping matches cannot occur. The loop always advances, because a title is never empty.

For the highlight, I set the TextView's highlight colour to transparent right after installing LinkMovementMethod. This affects only the selection drawn behind a tapped span. The dialog has no other selectable text, so nothing else changes. The existing Chinese comment explaining why the movement method is required stays where it is.

Here is an example with today's string. The present code colours and links 74–82 with id 1 and 83–89 with id 2. The new code searches for 《用户使用协议》, finds it at 74, and spans 74 to 74 + 8 = 82 with id 1. It finds 《隐私协议》 at 83 and spans 83 to 89 with id 2. The ranges are identical, and so are the Bundles handed to `baseActivity.intent`.

Now suppose someone removes the eight leading spaces. The present code would still colour and link 74–82, which is now "、《隐私协议》的", shifted across the wrong words. The 《 at 66 would be plain text, and a tap on 《隐私协议》 would open the user agreement. The new code finds the titles at 66 and 75 and links exactly them.

Other things need to move with this. The class header comment says onCreate builds two coloured, tappable ranges. That stays true, but it should now say the ranges are located by their titles. The offset warning above the spans becomes false and is replaced by a note that titles are searched for. A new import for TextPaint is needed for the updateDrawState override. ForegroundColorSpan and Color stay imported because they are still used. The colour moves into a static constant parsed once, which is fine since Color.parseColor is a pure function. Nothing about the button handling, the consent flag, analytics start-up or the OnAgreeClick contract changes. HomeFragment still constructs the dialog with an activity and a callback exactly as before.

A test should show the dialog and read the spanned text from `content_tv`. It should assert that exactly two ClickableSpans exist, at 74–82 and 83–89. It should assert that performing a click on each starts RoleActivity with an "id" extra of 1 and 2 respectively. It should also confirm that the ForegroundColorSpans still cover the same ranges. A further useful check draws one span's state into a fresh TextPaint whose linkColor is something else. It then verifies the resulting colour is `#AF9BFF`, which pins down the fix for the overridden colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be dismissed by back or outside taps and offers three ways
- * out. onCreate builds the body text with two colored, tappable ranges; each opens RoleActivity
- * with an "id" extra of 1 or 2. Agreeing stores "agree" as 1, starts Umeng analytics, calls the
+ * out. onCreate builds the body text with colored, tappable agreement titles, located by searching
+ * for each title rather than by fixed offsets; a tap on the user agreement opens RoleActivity with
+ * an "id" extra of 1, on the privacy agreement with 2. Agreeing stores "agree" as 1, starts Umeng analytics, calls the
  * OnAgreeClick callback and dismisses. Closing or declining finishes the host activity. The
  * constructor stores the activity and callback that the span handlers and onClick rely on.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +47,21 @@
     @BindView(R.id.content_con)
     LinearLayout contentCon;
     /**
+     * Colour of every tappable agreement title in the body text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#AF9BFF");
+    /**
+     * Titles exactly as they appear in the body text. The text is built from these constants, so
+     * the search in onCreate always finds what is shown.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户使用协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+    /**
+     * Values put under "id" when RoleActivity is opened for each title.
+     */
+    private static final int USER_AGREEMENT_ID = 1;
+    private static final int PRIVACY_AGREEMENT_ID = 2;
+    /**
      * Invoked only from the agree branch of onClick and never null-checked there, so callers must
      * pass a non-null callback.
      */
@@ -76,41 +93,63 @@
         // one of the three buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        String txt="        欢迎您使用潮开箱APP，我们非常重视用户个人信息保护，将严格按照最新监管要求保护您的个人信息，您点击\"同意并继续\"代表您已阅读并同意《用户使用协议》、《隐私协议》的全部内容。同时我们在此特别向您说明如下：\n" +
+        String txt="        欢迎您使用潮开箱APP，我们非常重视用户个人信息保护，将严格按照最新监管要求保护您的个人信息，您点击\"同意并继续\"代表您已阅读并同意" + USER_AGREEMENT_TITLE + "、" + PRIVACY_AGREEMENT_TITLE + "的全部内容。同时我们在此特别向您说明如下：\n" +
                 "1、为了帮助您发现更多优质内容，会根据您的使用习惯做内容推荐；\n" +
                 "2、为了更好地体验部分功能，您可以选择开启所需的权限，您可以在《权限说明》中了解到此权限的详细应用说明，您有权拒绝或取消授权；\n" +
                 "3、我们会努力采取各种安全措施保护您的信息安全；\n" +
                 "4、未经您的同意，我们不会从第三方处获取、共享或向其提供您的个人信息；\n" +
                 "5、我们尊重您的选择权，您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。";
-        // The span offsets below are char indices into txt, with the end index exclusive. Any edit
-        // to the text before them, including the leading spaces, shifts every range, so all four
-        // pairs must be updated together. Each clickable range repeats the range of the color span
-        // above it.
+        // Each agreement title is found in txt by searching for it, so the wording around it can
+        // change without recounting offsets. Every occurrence of a title becomes tappable.
         SpannableString spannableString = new SpannableString(txt);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#AF9BFF")), 74, 82,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置《用户使用协议》的文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#AF9BFF")), 83, 89,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置《隐私协议》的文字颜色
-        // A tap on the first range opens RoleActivity with id 1.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bs = new Bundle();
-                bs.putInt("id",1);
-                baseActivity.intent(RoleActivity.class, bs);
-            }
-        }, 74, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A tap on the second range opens RoleActivity with id 2.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bs = new Bundle();
-                bs.putInt("id",2);
-                baseActivity.intent(RoleActivity.class, bs);
-            }
-        }, 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLinks(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_ID);
+        addAgreementLinks(spannableString, PRIVACY_AGREEMENT_TITLE, PRIVACY_AGREEMENT_ID);
         //要让点击事件有效必须设置下面这句代码
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this a tapped title keeps a highlight block behind it while RoleActivity opens.
+        contentTv.setHighlightColor(Color.TRANSPARENT);
         contentTv.setText(spannableString);
 
+    }
+
+    /**
+     * Colors every occurrence of title in text and makes it tappable, opening RoleActivity with the
+     * given id. A title that does not occur leaves the text untouched.
+     */
+    private void addAgreementLinks(SpannableString text, String title, int id) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AgreementLinkSpan(id), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Tappable agreement title. It paints itself in LINK_COLOR, because a plain ClickableSpan would
+     * repaint the text in the view's link colour over the color span beneath it.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int id;
+
+        AgreementLinkSpan(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bs = new Bundle();
+            bs.putInt("id", id);
+            baseActivity.intent(RoleActivity.class, bs);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
     }
 
     @OnClick({R.id.agree_tv, R.id.close_img, R.id.not_agree})
